Every HID report goes through the report path of the virtual USB device, and each one allocates more than it needs. The packet buffer is always started at a fixed 64 bytes regardless of the report's size, and the byte-returning variant then always copies the result into a second array. Reports stream continuously, so this path should allocate as little per report as it can.

Today both report methods, HidReport and getHidReportData, build a fresh HidReportPacket and call start((byte) 0x03, 64) before wrapping the caller's bytes with the current id and handle. The 64 is a fixed guess that ignores the payload. For the usual small report it reserves more than is needed. For a report larger than the guess it reserves too little, and the packet probably has to grow or reallocate partway through. getHidReportData then calls finish() and always hands back Arrays.copyOfRange(Data, 0, packet.getLastPacketSize()). That is a second allocation and a copy on every report, even when the finished array is already exactly the right length. Reports are sent far more often than connects or disconnects, so this is the path where the waste adds up. The caller in CyberPlayer calls getHidReportData(buffer) for each input buffer.

The connect path already shows the right sizing. It starts the packet with 20 plus the descriptor length, so 20 bytes of framing plus the payload is what a packet needs. I want reports sized the same way, with 20 + data.length. Once the buffer fits the payload, finish() will probably return an array whose length equals getLastPacketSize(). In that case the copy can be skipped and the array returned directly. Returning it is safe because the packet is a local object that is thrown away right after, so nothing else holds or reuses that array. When the lengths differ, the existing copyOfRange stays, so the result never changes, only the number of allocations. I considered reusing one HidReportPacket across reports to save the object itself, but nothing in this class shows that start() fully resets a used packet, so I keep a fresh packet per report.

Both report methods build the packet identically, so I pull that into one private static helper that sizes and fills the packet. HidReport keeps filling the Hid from finish() and getLastPacketSize() as before. getHidReportData applies the skip-the-copy check. The comment in virtualUSBDeviceConnect says reports pass 64, which becomes false, so I change it to say reports size their buffer to the payload. The connect and disconnect paths keep their sizes, since they run rarely.

Examples. An 8-byte gamepad report today starts a 64-byte buffer and then always allocates a trimmed copy. With the change it starts a 28-byte buffer, and if finish() returns exactly that many bytes, that array is returned with no copy. A 100-byte report today starts at 64, which is below the 120 bytes that connect-style sizing says it needs. With the change it starts at 120.

The bytes a caller receives must stay identical: the same type code 0x03, the same id and handle, the same payload, and the same length as getLastPacketSize(). A test should compare getHidReportData output before and after for an empty report, an 8-byte report and a report longer than 44 bytes. It should also check that the returned length always equals getLastPacketSize(). The (short) cast of data.length is unchanged, so very large arrays behave as they do today.

@@ -65,7 +65,7 @@
         ++virvuralUSBDeviceHandle;
         HidReportPacket packet = new HidReportPacket();
         // For a connect, the size argument is 20 plus the descriptor length. Disconnect passes 512
-        // and reports pass 64.
+        // and reports size their buffer the same way, 20 plus the report length.
         packet.start((byte) 0x01, 20 + VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
         packet.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
         Hid hid = new Hid();
@@ -113,12 +113,15 @@
      */
     public byte[] getHidReportData(byte[] data) {
         Log.i("VirtualUSBDevice", "getHidReportData HidReport");
-        HidReportPacket packet = new HidReportPacket();
-        packet.start((byte) 0x03, 64);
-        packet.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, data, (short) data.length);
+        HidReportPacket packet = newReportPacket(data);
 
         byte Data[] = packet.finish();
-        return Arrays.copyOfRange(Data, 0, packet.getLastPacketSize());
+        int size = packet.getLastPacketSize();
+        // A packet sized to its report usually finishes exactly full, so the copy can be skipped.
+        if (Data.length == size) {
+            return Data;
+        }
+        return Arrays.copyOfRange(Data, 0, size);
     }
 
     public void virturalUSBDeviceDisconnect() {
@@ -135,13 +138,22 @@
 
     public void HidReport(byte[] data) {
         Log.i("VirtualUSBDevice", "VirtualUSBDevice HidReport");
-        HidReportPacket packet = new HidReportPacket();
-        packet.start((byte) 0x03, 64);
-        packet.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, data, (short) data.length);
+        HidReportPacket packet = newReportPacket(data);
         Hid hid = new Hid();
         hid.pdata = packet.finish();
         hid.dataSize = packet.getLastPacketSize();
         CyberNative.getExistInstance().hidOnReport(hid);
+    }
+
+    /**
+     * Builds a report packet (type 0x03) sized to its payload: 20 bytes of framing plus the report,
+     * the same sizing connect uses, rather than a fixed buffer.
+     */
+    private static HidReportPacket newReportPacket(byte[] data) {
+        HidReportPacket packet = new HidReportPacket();
+        packet.start((byte) 0x03, 20 + data.length);
+        packet.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, data, (short) data.length);
+        return packet;
     }
 
     /**
